When a post page is sent to the background or recreated while its post loads and then lacks the author's name, the test fails with no message. The failure should say what is missing and which texts the page holds, so the cause can be narrowed down.

Both tests that interrupt the loading of a post end in assertTrue on shows, with only a boolean passed in. When the author's name is absent, JUnit throws an AssertionError without a message, so the report gives little more than a line number. That is thin for these two cases, because several faults end the same way: the window may be blank, the post may have arrived without its author, or the author's view may exist with nothing in it. The waitFor(() -> false) before each check has no condition of its own, so it gives no hint either.

I want one check, shared by both tests, that builds its message from the window itself. A fixed message would name the missing author but still not separate those faults. The walk over the views should follow the same rule as the search: TextView instances and ViewGroup children, regardless of visibility. Otherwise the message could disagree with the result it explains. I keep shows as the deciding condition, so what passes and what fails stays the same and only the failure text changes.

Suppose the window holds two TextViews, one reading "Loading" and one empty. Today the failure has no message at all. With the new check it says that the author's name is missing from the post page, which holds: "Loading" "". If the window holds the author's name, shows returns true and the test passes exactly as it does now.

Empty texts deserve to be printed as a pair of quotes rather than skipped, since an unfilled view tells a different story from a missing one. A window with no TextView leaves nothing after the colon, which reads as a blank page. The message is built even when the check passes, but that is one walk over the views of a single window, so I accept the cost. In the background case the check still runs directly after resume(), with no added wait, because showing the post immediately on return is what that test pins down.

@@ -175,7 +175,25 @@
         waitFor(() -> false);
         // On return the author's name must show with no further wait.
         page.restart().start().resume();
-        assertTrue(shows(page.get().getWindow().getDecorView(), "chen"));
+        assertAuthorShown();
+    }
+
+    /** Checks that the page's window shows the post's author; a failure lists the texts it holds. */
+    private void assertAuthorShown() {
+        View root = page.get().getWindow().getDecorView();
+        assertTrue("The author's name is missing from the post page, which holds:" + texts(root),
+                shows(root, "chen"));
+    }
+
+    /** The text of every TextView that shows would search, quoted, so an empty one is seen too. */
+    private static String texts(View v) {
+        String found = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found += texts(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -185,6 +203,6 @@
         // post.
         page.recreate();
         waitFor(() -> false);
-        assertTrue(shows(page.get().getWindow().getDecorView(), "chen"));
+        assertAuthorShown();
     }
 }
